CorneredImageView has a single radius, so every image it draws is rounded on all four corners by the same amount. A preview that sits flush against a caption, or at the top or bottom of a grouped block, needs some corners rounded and the others square, and the view has no way to express that. Callers should be able to set the radius of any chosen corners and leave the rest alone, with the border following the same outline. The change should show without further calls. Views that only use setRadius must look exactly as they do now.

The view holds its rounding in one float, mRadius, which starts at DEFAULT_RADIUS, and setRadius overwrites it. onDraw passes that float as both the x and the y radius of drawRoundRect, first for the image paint and then, when borderWidth is not 0, for the border paint. Nothing in this path can tell one corner from another, so a caller that wants a square bottom edge has to give up rounding altogether.

The limit comes from the drawing call as much as from the field. Canvas.drawRoundRect takes one pair of radii for the whole rectangle, so storing more numbers alone does not help. The platform's way to draw a rectangle with different corners is a Path filled through addRoundRect, which takes eight floats: an x and y radius for each corner, starting at the top left and going clockwise. The bitmap shader and the stroke settings live in the paints, so drawing a path with those same paints gives the same image and the same border in a different outline.

I consider two alternatives that keep drawRoundRect. One is to paint a small rectangle over each corner that should be square, but the border stroke would then need patching at every such corner. The other is to extend the rounded rectangle beyond the view so that the unwanted corners fall outside the bounds. That works only for whole edges, and it pushes the border off the screen on that side. A path covers every combination with one outline for both paints.

The state becomes an array, mCornerRadii, of eight floats in exactly the order that addRoundRect expects. I replace mRadius with it instead of keeping both, because two sources for the same value would have to be kept in step. All eight entries start at DEFAULT_RADIUS, so a view that nobody configures keeps its present radius.

Existing callers shape the rest of the design. SearchUserView and SearchEmailView call setRadius with one Int, and AvatarView extends this class. setRadius therefore keeps its signature and its meaning of "all corners", and it still only stores the value, without requesting a redraw.

I also want those views to go through the same drawing call as today. A flag, mEqualCorners, records whether all radii match, and the new drawShape helper uses drawRoundRect while it is true. Sending everything through the path would be shorter, but antialiasing or rendering cost might then differ slightly for views that never asked for anything new. With the flag, their calls receive the same rectangle, the same radius and the same paints as before.

For the new setter I choose a set of corner flags plus a radius, in the same spirit as the S_NONE and S_BY_WIDTH constants that setSquare takes. A method with four Int parameters would be easy to call in the wrong order, and it would force a caller to repeat the radii that it does not want to change. With flags, a caller names the corners it means, and the others keep their values. The four single flags use bits 0 to 3 in the same clockwise order as the array, so bit n maps to entries 2n and 2n + 1. The combined constants for top, bottom, left and right cover the usual cases.

Take a view whose mDrawableRect is 200 by 100, with a radius of 12 and no border. Today onDraw calls drawRoundRect with 12 and 12, and all four corners are rounded. With the new setter called for CORNERS_BOTTOM and radius 0, the array holds 12, 12, 12, 12, 0, 0, 0, 0. The flag becomes false, and onDraw draws a path with two rounded top corners and a straight bottom edge. If the caller never uses the new setter, the flag stays true and the call is the same drawRoundRect with 12 and 12.

Oversized radii need a decision. As far as I know, the platform fits a path's radii by scaling all of them together once two neighbours exceed a side, so one large corner would shrink the small ones too. I limit each corner separately to half the shorter side of mDrawableRect. In the 200 by 100 rectangle, asking for 80 at the top left gives 50 there, while the other corners keep their 12. To my knowledge, half the shorter side is also where drawRoundRect ends up with an oversized single radius, so both branches should agree. The limited values go only into the path, so the requested 80 is still available if the view grows later.

The path depends on the radii and on mDrawableRect, so it has to be rebuilt when either changes. setup() is where mDrawableRect is computed, so I rebuild the path there, next to updateShaderMatrix() and before invalidate(). The new setter rebuilds it as well and then invalidates the view, so a caller sees the result without touching the image or the size. Building the path in onDraw would remove the need for these two call sites, but it would allocate an array and refill the path on every frame for a shape that rarely changes.

Order of calls matters in a few cases. If the setter runs before layout, mDrawableRect is still empty. The path then stays empty, and the later setup() fills it from the stored radii. The empty check also guarantees that the upper limit passed to coerceIn is positive, because coerceIn throws when its maximum is below its minimum. Negative radii become 0 in the path, which means a square corner.

Switching back also has to work. After a mixed state, setRadius fills the whole array and sets the flag to true, so the next draw ignores whatever is left in the path. If a caller makes the corners equal again through the new setter, the flag is recomputed from the array, and drawing returns to drawRoundRect as well. A call with no flags set changes no radius and only causes a redraw.

Two comments need to follow the behaviour. The header says that onDraw only paints precomputed rectangles, which is no longer the whole truth once a path can be involved. The onDraw comment speaks of the same rect for image and border, and it should now speak of the same outline. The border remains centered on the image edge in both branches, because both paints go through drawShape.

A test should draw the view into a bitmap-backed Canvas with a solid image and look at pixels near the corners. With the bottom corners set to 0, the bottom left and bottom right pixels must carry the image colour, while the top left pixel stays transparent. The same check belongs in a test where the setter runs before layout, and in one where setRadius follows it and all four corners are rounded again. A comparison of the default view with an explicit drawRoundRect at radius 12 pins down that existing users see no difference. One more case with 80 at a single corner of the 200 by 100 rectangle should confirm that the other three corners keep their 12.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's image as a bitmap shader clipped to a rounded rectangle, center-cropped, with
- * an optional stroked border of the same shape. Every image setter turns its input into a Bitmap
+ * an optional stroked border of the same shape. All corners share one radius unless
+ * setCornerRadius() gives some of them their own. Every image setter turns its input into a Bitmap
  * and calls setup(), which rebuilds the shader, both paints and the drawing rectangles, then
- * updates the shader matrix and invalidates. onDraw only paints those precomputed rectangles.
+ * updates the shader matrix and the corner path and invalidates. onDraw only paints that
+ * precomputed geometry.
  * Calls to setup() made before init() has set mReady are recorded in mSetupPending and replayed
  * once from init(). Fixed mWidth and mHeight, or a square mode, override the measured size.
  */
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -65,8 +68,19 @@
     private val mBorderPaint = Paint()       // for border
     private var mBorderColor =
         DEFAULT_BORDER_COLOR
-    private var mRadius =
-        DEFAULT_RADIUS.toFloat()
+    /**
+     * Requested corner radii in pixels, as x/y pairs in the order Path.addRoundRect takes them:
+     * top left, top right, bottom right, bottom left.
+     */
+    private val mCornerRadii = FloatArray(CORNER_COUNT * 2) { DEFAULT_RADIUS.toFloat() }
+    /**
+     * True while all entries of mCornerRadii are the same; drawing then needs no path.
+     */
+    private var mEqualCorners : Boolean = true
+    /**
+     * Outline of mDrawableRect with differing corners; used only when mEqualCorners is false.
+     */
+    private val mShapePath = Path()
     private var mBorderWidth =
         DEFAULT_BORDER_WIDTH
 
@@ -160,8 +174,8 @@
     }
 
     /**
-     * Nothing is drawn without a drawable. The border stroke uses the same rect as the image, so
-     * it is centered on the image edge.
+     * Nothing is drawn without a drawable. The border stroke uses the same outline as the image,
+     * so it is centered on the image edge.
      */
     override fun onDraw(canvas: Canvas) {
         if (this.drawable == null) {
@@ -169,12 +183,44 @@
         }
 
         // draw design
-        canvas.drawRoundRect(this.mDrawableRect, this.mRadius, this.mRadius, this.mBitmapPaint)
+        this.drawShape(canvas, this.mBitmapPaint)
 
         // draw border if it set
         if (this.borderWidth != 0) {
-            canvas.drawRoundRect(this.mDrawableRect, this.mRadius, this.mRadius, this.mBorderPaint)
-        }
+            this.drawShape(canvas, this.mBorderPaint)
+        }
+    }
+
+    /**
+     * Paints the image outline: a plain round rect while all corners match, otherwise the path
+     * prepared by updateShapePath().
+     */
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (this.mEqualCorners) {
+            val radius = this.mCornerRadii[0]
+            canvas.drawRoundRect(this.mDrawableRect, radius, radius, paint)
+        } else {
+            canvas.drawPath(this.mShapePath, paint)
+        }
+    }
+
+    /**
+     * Rebuilds the path for differing corners from mDrawableRect and mCornerRadii. Each radius is
+     * limited on its own to half of the shorter side, so one oversized corner does not shrink the
+     * others. For example, radii 80, 12, 12, 12 in a 200x100 rect are drawn as 50, 12, 12, 12.
+     * The path stays empty until setup() has computed a non-empty rect.
+     */
+    private fun updateShapePath() {
+        this.mShapePath.reset()
+        if (this.mEqualCorners || this.mDrawableRect.isEmpty) {
+            return
+        }
+
+        val limit = minOf(this.mDrawableRect.width(), this.mDrawableRect.height()) * 0.5f
+        val radii = FloatArray(this.mCornerRadii.size) {
+            this.mCornerRadii[it].coerceIn(0f, limit)
+        }
+        this.mShapePath.addRoundRect(this.mDrawableRect, radii, Path.Direction.CW)
     }
 
     /**
@@ -297,7 +343,27 @@
     }
 
     fun setRadius(radius: Int) {
-        mRadius = radius.toFloat()
+        mCornerRadii.fill(radius.toFloat())
+        mEqualCorners = true
+    }
+
+    /**
+     * Sets the radius of the given corners only and redraws; the other corners keep theirs.
+     * A later setRadius() makes all corners equal again.
+     * @param corners CORNER_* or CORNERS_* flags, combined with "or"
+     * @param radius radius in pixels, 0 for a square corner
+     */
+    fun setCornerRadius(corners: Int, radius: Int) {
+        for (corner in 0 until CORNER_COUNT) {
+            if ((corners and (1 shl corner)) != 0) {
+                mCornerRadii[corner * 2] = radius.toFloat()
+                mCornerRadii[corner * 2 + 1] = radius.toFloat()
+            }
+        }
+        mEqualCorners = mCornerRadii.all { it == mCornerRadii[0] }
+
+        updateShapePath()
+        invalidate()
     }
 
     /**
@@ -347,6 +413,7 @@
         )
 
         this.updateShaderMatrix()
+        this.updateShapePath()
         this.invalidate()
     }
 
@@ -433,5 +500,20 @@
         const val S_NONE: Byte = 0
         const val S_BY_WIDTH: Byte = 1
         const val S_BY_HEIGHT: Byte = 2
+
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Corner flags for setCornerRadius. The bit positions follow the corner order of
+         * mCornerRadii.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
     }
 }
